Tapping top-up in the out-call credit dialog opens the wallet screen but leaves the dialog open, so someone coming back from the wallet may still have to close a rate prompt they have already acted on. Let whoever opens the dialog choose, along with the number, to have it close on top-up. Dialogs opened with only a number must keep staying open.

Today onTopup does two things: it starts WalletCyvaBexOutActivity and then posts a CallState event. Its own comment says that the dialog is not dismissed there. createArguments puts only the number in the bundle, so a caller has no way to say that the dialog has served its purpose once top-up is tapped. For a screen that shows the dialog as a one-off prompt, that leaves something stale behind the wallet.

The simplest answer would be to call dismissDialog in onTopup every time. I decide against it because it changes what existing users of the dialog get. MinCallActivity opens this dialog through BaseDialogFragment.showDialog, and during a call it may be right for the rate to be there still when the user returns. So the behaviour becomes a choice made by the opener, and the present behaviour remains the default. The arguments bundle is the natural place for that choice: it already carries the number, and Android keeps fragment arguments when it recreates the fragment, which a plain field set from outside would not survive.

I add a second createArguments that takes the number and a boolean. It builds on the one-argument form, so the number key is still written in a single place, and then stores the choice under "dismiss_on_topup". The one-argument form keeps its signature and its contents. On the reading side, onTopup asks a small private method, which calls getBoolean with false as the fallback. With createArguments("+4420"), the bundle has no such key, the fallback applies, and a tap starts the wallet, posts the event and leaves the dialog up, just as now. With createArguments("+4420", true), the same tap starts the wallet, posts the event and then dismisses the dialog; at present no bundle can bring about that last step. Passing false explicitly gives the same result as leaving the choice out.

Order matters a little. WalletCyvaBexOutActivity.start uses getContext(), so the dismissal must not come before it, and I also keep it after the post so that CallState subscribers run at the same point as today. One thing still has to be checked: if a subscriber closes this dialog itself while handling the event, dismissDialog would be a second request to close. That is probably harmless, but it is worth confirming before a screen opts in. The existing comment in onTopup stops being true for every case, so it has to say when the dialog stays and when it goes.

A test should pin down both sides: arguments built from the number alone leave the dialog showing after top-up, and arguments built with true close it, while the wallet start and the CallState post happen once in each case. It should also check that the two-argument form still carries the number unchanged, since the dialog's content depends on it.

@@ -46,6 +46,20 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #createArguments(String)}, but lets the caller decide what happens to the
+     * dialog on top-up. The "dismiss_on_topup" key must match the one shouldDismissOnTopup reads.
+     *
+     * @param number         the phone number whose out-call rate is shown
+     * @param dismissOnTopup true to close the dialog once the wallet screen has been launched,
+     *                       false to leave it open
+     */
+    public static Bundle createArguments(String number, boolean dismissOnTopup) {
+        final Bundle bundle = createArguments(number);
+        bundle.putBoolean("dismiss_on_topup", dismissOnTopup);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_out_call_credit;
@@ -70,9 +84,20 @@
     @OnClick
     void onTopup() {
         WalletCyvaBexOutActivity.start(getContext(), "OutCallCreditDialog");
-        // The event is posted after the wallet screen is launched; this dialog is not dismissed
-        // here.
+        // The event is posted after the wallet screen is launched. This dialog stays open unless
+        // the caller asked for it to close on top-up.
         EventBus.getDefault().post(new CallState());
+        if (shouldDismissOnTopup()) {
+            // Comes last, because launching the wallet screen needs this dialog's context.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Arguments built from the number alone carry no choice; the dialog stays open for them.
+     */
+    private boolean shouldDismissOnTopup() {
+        return getArguments().getBoolean("dismiss_on_topup", false);
     }
 
     private void refreshView() {
